The label tests can only ask a reply for "the first document of this type". They cannot tell whether a document came twice or should not have come at all. The ground COD test would still pass if the COD return label were duplicated. The legacy test says an international express COD shipment names no return layout, yet it never checks that no COD return label comes back. Tests should be able to see every document type in a reply, and assert that a COD return label appears exactly once when expected and is absent otherwise.

Today one private helper, `document`, does three things in a single pass. It sends the request through `cls.getShippingDocuments` and asserts that the highest severity is SUCCESS, using the notifications as the message. It then collects the shipping documents of every package document, followed by the shipment documents. Either array may be null and is then read as empty. Finally it returns the first non-null document whose type matches, and throws an `AssertionError` reading "no TYPE in the reply" if none does. Every other test but the custom label one reaches the reply through this helper, or through `zpl`, which wraps it; `png` and `page` take the document it returns.

Because of that shape, a test can only ask whether a type is present and get the first instance back. Two things are out of reach. A test cannot count documents of a type, so a reply with two COD return labels looks exactly like a reply with one. A test also cannot assert that a type is absent, because `document` turns absence into a failure. The legacy test shows the gap. Its comment says an international express COD shipment "names no return layout: its outbound label still comes". The assertion beneath it only checks that the outbound ZPL contains the tracking number field. If the international path started producing a COD return label, or if the domestic path produced two, every test would still pass.

The fix I want is to split the helper rather than grow it. A new `documents` method keeps the existing send, the SUCCESS assertion and the gathering order, package documents before shipment documents, and returns the whole list. `document` then becomes a loop over `documents(request)` that keeps its null skip, its first-match rule and its exact failure text. A second new helper, `types`, maps the list to the type strings in reply order and leaves out null entries, just as `document` ignores them. With a plain `List<String>`, a test can use `contains` for absence and `Collections.frequency` for an exact count, so no bespoke assertion helpers are needed.

The code suggests another route: give `document` an expected count, or add a boolean "may be missing" flag. I prefer not to. Every existing call site passes a request and a type and expects a `ShippingDocument` back, and overloading that with count semantics would blur what each call means. Returning the type list keeps `document` as it is for the nine or so existing callers, and the new assertions read plainly. A helper that returned the whole reply would also work, but the gathering of package and shipment documents would then be repeated at each call site. That gathering is the part worth sharing.

The behaviour of `document` has to stay identical. The SUCCESS assertion still happens on every call, with the same message built from `Arrays.asList(reply.getNotifications())`. The null handling of the two arrays is unchanged, and so is the order, so "first document of the type" still means the same document. The `AssertionError` text stays "no " + type + " in the reply". Calls are not shared or cached. Each `document` or `types` call still sends its own request, as the helper does today.

The first new check goes in the ground COD test. For `request("ground-cod", "ZPLII", "STOCK_4X6")`, the test already fetches a COD_RETURN_LABEL and finds the return number 612345678909876 in it. Today a second COD return label in the same reply would go unnoticed. With the new lines, the test computes the type list for that request and asserts that `Collections.frequency` of "COD_RETURN_LABEL" is 1, passing the list as the message so a failure shows what actually came back. It also asserts that a plain `request("ground-png", "ZPLII", "STOCK_4X6")` produces no COD_RETURN_LABEL. The ground-png request is the non-COD ground shipment the other tests use for the outbound label and the ground barcode, so it should carry no COD return. Today that expectation is not expressed anywhere.

The second check goes in the legacy test. For the domestic express COD request, `request("legacy-cod", "ZPLII", "STOCK_4X6")`, the test already reads `^FDTRK# 7946 0000 0024^FS` from the COD return label. The new assertion requires exactly one COD_RETURN_LABEL among that reply's types. For the international variant, the existing lines clear the US domestic flag and check only the outbound field `^FD794600000017^FS`. Under the new lines, a fresh legacy-cod request with `setUsDomestic(false)` must produce no COD_RETURN_LABEL at all. That pins down the comment's claim instead of leaving it as prose.

I build a fresh request for each `types` call instead of reusing `internationalCod`. The service probably does not change the request it is given, but nothing in this class relies on that. The existing tests mostly create a new request per call, so the new checks follow that habit. It costs one extra round trip per check, which matches how the rest of the class already works.

Null entries need a decision. A package's `getShippingDocuments()` array may hold null slots. `document` skips them, and `types` must skip them too, otherwise `contains` would be harmless but the list would carry nulls into failure messages for no reason. A null `getShippingDocuments()` array on a package would still throw inside `Arrays.asList`, exactly as it does now. I am not changing that, because it is not what this work is about.

Two imports are needed: `assertFalse` from the JUnit assertions, next to the other static imports, and `java.util.Collections` for the frequency count. Both come from libraries the file already uses. The block comment at the top of the class describes `document` as the thing that gathers documents and returns the first one. After the split that is only half true, so I will reword it to say that `documents` gathers and asserts SUCCESS, `document` picks the first of a type, and `types` lists the types so a test can check that a document comes once or not at all.

No existing assertion is loosened or dropped. The new checks only add conditions to the ground COD and legacy tests, and every other test keeps calling `document`, `zpl`, `png` and `page` as before. A mistake in the split would show up immediately, because every existing label test but the custom label one goes through `documents` now: a broken order or SUCCESS check would fail them all, not just the new assertions.

@@ -3,9 +3,10 @@
  * then checks ZPL fields, page and image sizes, and Code 128 barcodes read back with ZXing. Small
  * helpers change a loaded request before it is sent: legacy switches the label format type,
  * specialService replaces the special services with one type, and epic appends a FEDEX tracking id
- * to the first package. document gathers package and shipment documents alike and returns the
- * first of the wanted type, after insisting on a SUCCESS reply. The last test builds its own Cls
- * from the properties file to ask for a custom label.
+ * to the first package. documents gathers package and shipment documents alike, after insisting on
+ * a SUCCESS reply; document returns the first of the wanted type from them, and types lists their
+ * types so a test can check that a document comes exactly once or not at all. The last test builds
+ * its own Cls from the properties file to ask for a custom label.
  */
 package com.peldavan.nxgen.cls.v15.delegator;
 
@@ -13,6 +14,7 @@
 import static com.peldavan.nxgen.cls.v15.ClsRequests.pdfPages;
 import static com.peldavan.nxgen.cls.v15.ClsRequests.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,22 +96,37 @@
 		request.getCompletedShipmentDetail().getCompletedPackageDetails()[0].setTrackingIds(ids.toArray(new TrackingId[0]));
 	}
 
-	/** The reply's document of the type, from the package documents or the shipment documents. */
-	private static ShippingDocument document(ShippingDocumentRequest request, String type) throws Exception {
+	/** Every document of the reply, the package documents before the shipment documents. */
+	private static List<ShippingDocument> documents(ShippingDocumentRequest request) throws Exception {
 		ShippingDocumentReply reply = cls.getShippingDocuments(request);
 		assertEquals("SUCCESS", reply.getHighestSeverity(), String.valueOf(Arrays.asList(reply.getNotifications())));
 		List<ShippingDocument> docs = new ArrayList<ShippingDocument>();
 		// Either array may be null in a reply, and null is read as no documents. Package documents
-		// are searched before shipment documents.
+		// are listed before shipment documents.
 		for (PackageDocument p : reply.getPackageDocuments() == null ? new PackageDocument[0] : reply.getPackageDocuments()) {
 			docs.addAll(Arrays.asList(p.getShippingDocuments()));
 		}
 		docs.addAll(Arrays.asList(reply.getShipmentDocuments() == null ? new ShippingDocument[0] : reply.getShipmentDocuments()));
-		for (ShippingDocument doc : docs) {
+		return docs;
+	}
+
+	/** The reply's document of the type, from the package documents or the shipment documents. */
+	private static ShippingDocument document(ShippingDocumentRequest request, String type) throws Exception {
+		for (ShippingDocument doc : documents(request)) {
 			// Null entries are skipped, and the first document of the type wins.
 			if (doc != null && type.equals(doc.getType())) return doc;
 		}
 		throw new AssertionError("no " + type + " in the reply");
+	}
+
+	/** The types of the reply's documents in reply order, so a test can count them or find one missing. */
+	private static List<String> types(ShippingDocumentRequest request) throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (ShippingDocument doc : documents(request)) {
+			// Null entries are left out, as document skips them.
+			if (doc != null) types.add(doc.getType());
+		}
+		return types;
 	}
 
 	private static String zpl(ShippingDocumentRequest request, String type) throws Exception {
@@ -182,6 +200,11 @@
 		assertTrue(cod.contains("^FDCOD RETURN^FS") && cod.contains("^FDAMOUNT USD 125.5 ^FS") && cod.contains("^FD612345678909876^FS"), cod);
 		// the delegate swaps the parties for the COD return
 		assertTrue(cod.contains("^FDFROM: Carol Payee^FS") && cod.contains("^FDTO: Bob Receiver^FS"), cod);
+		// The COD shipment brings exactly one COD return label, and a plain ground shipment none.
+		List<String> codTypes = types(request("ground-cod", "ZPLII", "STOCK_4X6"));
+		assertEquals(1, Collections.frequency(codTypes, "COD_RETURN_LABEL"), String.valueOf(codTypes));
+		List<String> groundTypes = types(request("ground-png", "ZPLII", "STOCK_4X6"));
+		assertFalse(groundTypes.contains("COD_RETURN_LABEL"), String.valueOf(groundTypes));
 		// The COD return's number is also its Code 128 barcode when the label is drawn on a letter
 		// page.
 		assertEquals("612345678909876", decode(page(document(request("ground-cod", "PDF", "PAPER_LETTER"), "COD_RETURN_LABEL"))));
@@ -235,6 +258,14 @@
 		ShippingDocumentRequest internationalCod = request("legacy-cod", "ZPLII", "STOCK_4X6");
 		internationalCod.getCompletedShipmentDetail().setUsDomestic(false);
 		assertTrue(zpl(internationalCod, "OUTBOUND_LABEL").contains("^FD794600000017^FS"));
+		// The domestic express COD shipment brings exactly one COD return label; the international
+		// one, which names no return layout, brings none.
+		List<String> domesticCodTypes = types(request("legacy-cod", "ZPLII", "STOCK_4X6"));
+		assertEquals(1, Collections.frequency(domesticCodTypes, "COD_RETURN_LABEL"), String.valueOf(domesticCodTypes));
+		ShippingDocumentRequest noReturn = request("legacy-cod", "ZPLII", "STOCK_4X6");
+		noReturn.getCompletedShipmentDetail().setUsDomestic(false);
+		List<String> internationalCodTypes = types(noReturn);
+		assertFalse(internationalCodTypes.contains("COD_RETURN_LABEL"), String.valueOf(internationalCodTypes));
 	}
 
 	/** The request's ground shipper number and GROUND tracking id make the legacy and the ground label's ground barcode. */
